The adapter test crams everything into one long method. The FitType order, both rows' texts, the new-tip visibility and the setup all live together, so one wrong value hides every check after it. The test also only binds the two promoters in list order. It never shows whether callbacks follow the order rows are bound or whether a position maps to the right promoter when the list is reordered. The suite should cover those cases and keep every current check, each row's binding in its own test. The fixture should be built once, not repeated per test.

Right now the first test builds a context, two promoters, an adapter over the list item layout and a recording listener. It binds position 0 and then position 1 into a fresh ListView. Then it asserts, in one run, the recorded FitType list, the first row's title, description, price, action button and hidden new tip, and the second row's title, price, blank action button and visible new tip. The second test repeats the context lookup and builds its own single app promoter inline to bind into dot_layout. Nothing is shared, and the single long method means an assertion failing early leaves the later rows unchecked.

The real gap is coverage, not style. The only call order ever exercised is 0 then 1 over the list app, shop. With that one ordering, a reader cannot tell two things apart. The callbacks DOWNLOAD, PHONE, NEW might come out in binding order. Or something about list position might produce them. A position lookup that ignored the position would also go unnoticed, because position 0 and the first promoter coincide in the only case the test tries.

I want JUnit setup to own the shared fixture. A @Before method fills fields for the context, the two promoters and the recorded fits list. The comment that explains the helper's argument order moves there with the promoter calls. Two small instance helpers remove the repeated construction. One builds the adapter for a layout over a varargs list of promoters, with the same 0, false, 7 and null arguments as today. The other builds a list item adapter and attaches the recording lambda, which now adds to the fits field. Arrays.asList over the varargs array still gives the List of Promoter the constructor is already called with, so nothing new is needed from outside the file apart from the Before import.

I also considered a parameterised test over promoter lists. The two rows check different things, though: the download row checks the description and the GONE tip, and the phone row checks the blank button and the VISIBLE tip. A table would hide that behind column meanings. Separate named tests read better and match how the file already documents each expectation with a comment.

The first test splits into focused tests. One still binds both positions in list order and asserts DOWNLOAD, PHONE, NEW with the original comment about three callbacks and their order. It also checks that the first row still shows 饭团外卖 after the second is bound. The original test implicitly checked that, since its first row assertions ran after both getView calls, and I do not want to lose it. A download row test binds position 0 alone and carries the title, description, price, action button and GONE assertions, including the comment about the price field mirroring the button. A phone row test binds position 1 alone and carries the title, price, blank button and VISIBLE assertions with their comments. Every existing assertion survives with the same expected value.

Then come the new cases. Binding position 1 before position 0 over app, shop should record PHONE, NEW, DOWNLOAD if callbacks follow binding. With today's lines that expectation is never stated. The only pinned order is DOWNLOAD, PHONE, NEW. The second new case builds the adapter over shop, app and binds 0 then 1. It expects the same PHONE, NEW, DOWNLOAD, and the row at position 0 should carry the title 小饭团热线 while position 1 carries 饭团外卖. That ties each position to the promoter at that index, not to whatever came first in the original fixture.

The edge I need to handle is shared state between tests. JUnit creates a fresh instance per test and runs @Before each time, so the fits list starts empty in every case. Tests that bind a single row do not assert on fits at all. The phone row test alone would probably record PHONE and NEW, but I do not want to pin a count that depends on how the adapter reports a lone row. Binding position 1 without first binding 0 assumes getView does not rely on earlier calls. That is probably true for an adapter built over a fixed list, and it is exactly what these tests are meant to pin down.

The dot_layout test keeps its meaning. It still builds the adapter without a listener, now through the layout helper with the shared app promoter. It still asserts that the bound row has click listeners. Its comment stays true because the expectation has not changed. I leave the listener off on purpose, because attaching the recording lambda there would quietly change what that test exercises.

The text helper and the promoter helper stay static and unchanged. Nothing outside this class refers to its members, so renaming the first test does not affect any other code. Splitting into named cases also lets a failure say which row or ordering broke, which the single method could not.

To sum up the behaviour to pin down: list order gives DOWNLOAD, PHONE, NEW. Reverse binding gives PHONE, NEW, DOWNLOAD. A reversed list bound in order gives PHONE, NEW, DOWNLOAD, with titles 小饭团热线 then 饭团外卖. Each row's texts and tip visibility are checked on their own. The dot_layout row is still clickable.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,48 +30,103 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromoterAdapterTest {
 
-    @Test
-    public void bindsTwoPromotersIntoRows() {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+    private Promoter app;
+    private Promoter shop;
+    private List<FitType> fits;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
         // The helper's arguments are title, ad words, landing type, url, price and new tip, in
         // that order.
-        Promoter app = promoter("饭团外卖", "满30减5", 1, null, "", 0);
-        Promoter shop = promoter("小饭团热线", "订餐请来电", 3, "tel:4008001234", "¥1", 1);
-        PromoterAdapter adapter = new PromoterAdapter(context, 0, Arrays.asList(app, shop),
-                R.layout.umeng_xp_list_item, false, 7, null);
-        List<FitType> fits = new ArrayList<FitType>();
-        // The listener records each FitType in the order the adapter reports them.
-        adapter.setAdapterListener((row, type) -> fits.add(type));
+        app = promoter("饭团外卖", "满30减5", 1, null, "", 0);
+        shop = promoter("小饭团热线", "订餐请来电", 3, "tel:4008001234", "¥1", 1);
+        fits = new ArrayList<FitType>();
+    }
+
+    @Test
+    public void reportsFitTypesInBindingOrder() {
+        PromoterAdapter adapter = recordingAdapter(app, shop);
+        ListView list = new ListView(context);
+
+        View first = adapter.getView(0, null, list);
+        adapter.getView(1, null, list);
+
+        // Two rows give three callbacks, and the order is part of what is checked.
+        assertEquals(Arrays.asList(FitType.DOWNLOAD, FitType.PHONE, FitType.NEW), fits);
+        // Binding the second row leaves the first row's texts in place.
+        assertEquals("饭团外卖", text(first, R.id.umeng_xp_title));
+    }
+
+    @Test
+    public void reportsFitTypesForRowsBoundOutOfOrder() {
+        PromoterAdapter adapter = recordingAdapter(app, shop);
+        ListView list = new ListView(context);
+
+        adapter.getView(1, null, list);
+        adapter.getView(0, null, list);
+
+        // The callbacks follow the order in which rows are bound, not their positions.
+        assertEquals(Arrays.asList(FitType.PHONE, FitType.NEW, FitType.DOWNLOAD), fits);
+    }
+
+    @Test
+    public void bindsEachPositionToItsOwnPromoter() {
+        PromoterAdapter adapter = recordingAdapter(shop, app);
         ListView list = new ListView(context);
 
         View first = adapter.getView(0, null, list);
         View second = adapter.getView(1, null, list);
 
-        // Two rows give three callbacks, and the order is part of what is checked.
-        assertEquals(Arrays.asList(FitType.DOWNLOAD, FitType.PHONE, FitType.NEW), fits);
+        assertEquals(Arrays.asList(FitType.PHONE, FitType.NEW, FitType.DOWNLOAD), fits);
+        assertEquals("小饭团热线", text(first, R.id.umeng_xp_title));
+        assertEquals("饭团外卖", text(second, R.id.umeng_xp_title));
+    }
+
+    @Test
+    public void bindsTheDownloadRow() {
+        View first = recordingAdapter(app, shop).getView(0, null, new ListView(context));
+
         assertEquals("饭团外卖", text(first, R.id.umeng_xp_title));
         assertEquals("满30减5", text(first, R.id.umeng_xp_description));
         // The first row, with landing type 1 and an empty price, shows the same text in its price
         // field as on its action button.
         assertEquals("下载", text(first, R.id.umeng_xp_price));
         assertEquals("下载", text(first, R.id.umeng_xp_action_button));
+        // new_tip 0 hides the tip view.
         assertEquals(View.GONE, first.findViewById(R.id.umeng_xp_new_tip).getVisibility());
+    }
+
+    @Test
+    public void bindsThePhoneRow() {
+        View second = recordingAdapter(app, shop).getView(1, null, new ListView(context));
+
         assertEquals("小饭团热线", text(second, R.id.umeng_xp_title));
         assertEquals("¥1", text(second, R.id.umeng_xp_price));
         // The second row's action button is left blank, while its price shows the given "¥1".
         assertEquals("", text(second, R.id.umeng_xp_action_button));
-        // new_tip 1 shows the tip view on the second row; new_tip 0 hid it on the first.
+        // new_tip 1 shows the tip view on the second row.
         assertEquals(View.VISIBLE, second.findViewById(R.id.umeng_xp_new_tip).getVisibility());
     }
 
     @Test
     public void bindsARowWhoseLayoutHasNoIcon() {
-        Context context = RuntimeEnvironment.getApplication();
-        PromoterAdapter adapter = new PromoterAdapter(context, 0, Arrays.asList(promoter("饭团外卖", "满30减5", 1, null, "", 0)),
-                R.layout.dot_layout, false, 7, null);
+        PromoterAdapter adapter = adapter(R.layout.dot_layout, app);
         // dot_layout is expected to lack the icon view; binding must still succeed and give the
         // row a click listener.
         assertTrue(adapter.getView(0, null, new ListView(context)).hasOnClickListeners());
+    }
+
+    private PromoterAdapter adapter(int layout, Promoter... promoters) {
+        return new PromoterAdapter(context, 0, Arrays.asList(promoters), layout, false, 7, null);
+    }
+
+    private PromoterAdapter recordingAdapter(Promoter... promoters) {
+        PromoterAdapter adapter = adapter(R.layout.umeng_xp_list_item, promoters);
+        // The listener records each FitType in the order the adapter reports them.
+        adapter.setAdapterListener((row, type) -> fits.add(type));
+        return adapter;
     }
 
     private static Promoter promoter(String title, String words, int landingType, String url, String price, int newTip) {
